The offer details screen always shows every active offer in its weekly, exclusive and special sections. A screen that wants to highlight deals about to expire cannot ask for only those, so shoppers have to hunt for them. Let a caller choose, when loading the details, to see only offers that are ending soon in these three sections. The offer the shopper tapped must stay in its section while it is active, even if it is not ending soon. Marketing tiles, the single-offer view, the featured campaign view and every existing call must behave as they do today.

The full details load goes through loadOffersForRecord, which takes only a selectedRecordId. Each of the three offer streams maps its list through its own filter, emits the result in doOnNext, and then hands the same list to a position-tracking call on the main thread. There is no input through which a caller can say which active offers it wants, so the answer is always all of them.

The knowledge needed for a narrower list is already here. The return line of filterActiveOffers calls isEndingSoon() on each offer, but only to let an offer through when hasEnded() is already true. The condition keeps an offer if it is ending soon or has not ended, provided it is not REDEEMED. So the class can tell which offers are about to expire, yet it never uses that to narrow a section.

I want the choice to be an optional argument that defaults to false, on both loadForArgs and loadOffersForRecord. OfferDetailsListView calls viewModel.loadForArgs(args) with a single argument, and that call has to compile and load exactly what it loads now. A field on OfferDetailsListViewArgs would be another way in, but that type lives elsewhere and probably has other construction sites. A default argument keeps the whole change inside this view model.

For the filtering itself I prefer a separate step after the active-offer filter to a wider condition inside filterActiveOffers. That function answers one question, namely whether an offer may be shown at all, and its condition already needs careful reading. A second function, filterEndingSoonOffers, can answer whether the caller asked for this offer. When endingSoonOnly is false it returns the list it was given, which makes the default path easy to verify.

The selected record needs special care. The shopper opens the details for a particular offer, and the tracking call at the end of each stream looks for that record in the emitted list. If the narrowing dropped the tapped offer because it has weeks left, the screen would open without the thing the shopper asked for, and there would be no position to report for it. The second filter therefore keeps an offer when isEndingSoon() is true or when its offerId equals selectedRecordId.

Take a weekly list of three active offers, A, B and C, where only B is ending soon and C is selected. Today the stream emits A, B and C, and the tracking call receives those three with C as the third entry. With endingSoonOnly set to true, the stream emits B and C, and C is the second entry. With the argument omitted, the emitted list is still A, B and C. The position handed to analytics should follow the list the shopper sees, and it does, because the narrowing happens before both doOnNext and subscribe.

Now take a special-offers list with D, which is REDEEMED and selected, and E, which is active and ending soon. filterActiveOffers removes D, so today the section contains only E. With the option on it still contains only E, because the second filter works on the first filter's result and cannot bring D back. That is the behaviour I want: the exception for the selected record protects it from the new narrowing, not from the existing rule about redeemed offers.

The option may also leave a section empty, for example when no exclusive offer is ending soon and the selected record belongs to another section. The stream then emits an empty list, which is a truthful update for the reducer. An active list can already come out empty today if every offer in it is redeemed, so the reducer probably copes, but I would still check how an empty section looks on screen. Suppressing the emission would be worse, because a section filled by an earlier emission would then keep stale offers.

The option belongs only to the branch that loads the full sections. When showSelectedOnly is true, one chosen offer is loaded, and narrowing a list of one to ending-soon offers makes no sense. The showFilteredOffers branch has its own selection through showCategorizedOffers. I pass the argument on only in the final else branch and say so in the comment beside the branches, so that nobody expects it to affect the other two. Marketing tiles are not offers and go through neither filter, so the documentation says that they are loaded as before.

I considered a switch that could be flipped while the list is on screen, with the streams recombining on every flip. I decide against it because tracking sits in the subscribe step, so each flip would send the selected record through tracking again without the shopper opening anything. Calling loadForArgs a second time is no substitute either, since it calls subscribeToOffers and would register the reducer again. The choice is therefore fixed at load time, and the documentation on loadForArgs states that.

One limit follows from where the check runs. isEndingSoon() is evaluated when a source list arrives, so an offer that comes close to its end while the screen is open appears only with the next emission. filterActiveOffers has the same property for hasEnded(), so the two filters agree on when time is read. A timer for this would be out of proportion.

Tests should pin down the default first: loadForArgs(args) and loadOffersForRecord with only an id emit the same lists as before. With the option on, each of the weekly, exclusive and special streams should drop an active offer that is not ending soon, keep one that is, and keep the selected one in its original order. A redeemed selected offer should stay out. A further case should check that tracking gets the position within the narrowed list, and another that the single-offer and campaign branches ignore the option.

@@ -5,8 +5,10 @@
  * list. It then loads either one offer, a featured campaign carousel, or the weekly, exclusive,
  * special and marketing tile sections. Each section stream emits an action for its list, filtering
  * the three offer lists first, and then reports the selected record's position to analytics on the
- * main thread. The private emit, filter and track helpers take the view model as a parameter, and
- * every caller passes this same instance.
+ * main thread. A caller can ask for the three offer sections to be narrowed to offers that are
+ * ending soon; the selected offer then stays in its section as long as it is active. The private
+ * emit, filter and track helpers take the view model as a parameter, and every caller passes this
+ * same instance.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.viewmodel
 
@@ -80,17 +82,29 @@
     /**
      * This calls subscribeToOffers itself, so calling both would register the reducer and section
      * subscriptions twice.
-     */
-    fun loadForArgs(args: OfferDetailsListViewArgs) {
+     *
+     * With endingSoonOnly true, the weekly, exclusive and special sections show only the offers
+     * that are ending soon, plus the selected offer. The choice is made once, at load time: a
+     * second call to change it would register the subscriptions twice as well.
+     */
+    fun loadForArgs(
+        args: OfferDetailsListViewArgs,
+        endingSoonOnly: Boolean = false
+    ) {
         subscribeToOffers()
         // showSelectedOnly wins over showFilteredOffers. With both true, only the single selected
         // offer is loaded, and the full sections load only when both are false.
+        // endingSoonOnly matters only for the full sections. The single offer and the featured
+        // campaign carousel are already narrowed by the args, so they ignore it.
         if (args.showSelectedOnly) {
             loadOfferById(args.selectedRecordId, args.offerTileType)
         } else if (args.showFilteredOffers) {
             loadFeaturedCampaignOffers(args.offerTileType, showCategorizedOffers = args.showCategorizedOffers)
         } else {
-            loadOffersForRecord(args.selectedRecordId)
+            loadOffersForRecord(
+                selectedRecordId = args.selectedRecordId,
+                endingSoonOnly = endingSoonOnly
+            )
         }
     }
 
@@ -114,13 +128,21 @@
 
     /**
      * Loads each section of offers to the UI and tracks the position of the selected record within it
-     */
-    fun loadOffersForRecord(selectedRecordId: String) {
+     *
+     * With endingSoonOnly true, the weekly, exclusive and special sections are narrowed before they
+     * are emitted, so the tracked position is the one within the narrowed list. Marketing tiles are
+     * not offers and are loaded the same way for both values.
+     */
+    fun loadOffersForRecord(
+        selectedRecordId: String,
+        endingSoonOnly: Boolean = false
+    ) {
         // Track the weekly offer that the user selected previously
         offerUseCases.weeklyOffersUseCase.invoke(Unit)
             .unwrapSuccess()
             .flowAsObservable()
             .map { filterWeeklyOffers(this, it) }
+            .map { filterEndingSoonOffers(selectedRecordId, endingSoonOnly, it) }
             .doOnNext { emitWeeklyOffers(this, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { trackWeeklyOfferPosition(this, selectedRecordId, it) }
@@ -131,6 +153,7 @@
             .unwrapSuccess()
             .flowAsObservable()
             .map { filterExclusiveOffers(this, it) }
+            .map { filterEndingSoonOffers(selectedRecordId, endingSoonOnly, it) }
             .doOnNext { emitExclusiveOffers(this, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { trackExclusiveOfferPosition(this, selectedRecordId, it) }
@@ -139,6 +162,7 @@
         // Track the special offer that the user selected previously
         offerUseCases.specialOffersUseCase.invoke(Unit)
             .map { filterMyOffers(this, it) }
+            .map { filterEndingSoonOffers(selectedRecordId, endingSoonOnly, it) }
             .doOnNext { emitSpecialOffers(this, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { trackSpecialOfferPosition(this, selectedRecordId, it) }
@@ -212,6 +236,24 @@
         // Redeemed offers are always dropped. Otherwise an offer stays if it has not ended, or if
         // it has ended but isEndingSoon still reports true.
         return offers.filter { (it.isEndingSoon() || !it.hasEnded()) && (it.status != OfferDo.Status.REDEEMED) }
+    }
+
+    /**
+     * Second filter for the offer sections, applied to lists that filterActiveOffers has already
+     * reduced. With endingSoonOnly false the list is returned as it is. The order of the offers is
+     * kept in both cases.
+     */
+    private fun filterEndingSoonOffers(
+        selectedRecordId: String,
+        endingSoonOnly: Boolean,
+        offers: List<OfferDo>
+    ): List<OfferDo> {
+        if (!endingSoonOnly) {
+            return offers
+        }
+        // The selected offer is what the user opened, so it stays even when it is not ending soon.
+        // A selected offer that is no longer active was dropped earlier and does not come back.
+        return offers.filter { it.isEndingSoon() || it.offerId == selectedRecordId }
     }
 
     private fun emitOfferArrangementUpdated(viewModel: OfferDetailsViewModel, page: PageSections) {
